The progress bar's only log is the raw value passed to setProgress. Nothing records when a value is clamped to 1, when a negative or NaN value slips through unchanged, or when bounds are still empty. Nothing records which pixel range each animation covers, or when a running animation is cut short by a newer call. Those cases need to show up in the log.

Today setProgress logs the incoming value once, and again only when it equals the stored mProgress. Everything after that is silent. Values above 1 are quietly turned into 1. Values below 0 pass through, because only the upper end is clamped. A NaN value never compares equal to mProgress, so every NaN call starts a fresh animation. The pixel edges come from getBounds().width(), which is 0 before the drawable has bounds, so an early call animates from 0 to 0 and the real edge only appears on a later draw. A new call while an animation runs cancels it, which fires the old end listener. None of this reaches the log, so a bar that jumps, stalls or stays empty cannot be explained afterwards.

I want two groups of diagnostics, both inside setProgress. The first goes right after the clamp. It reports a clamped value, a negative value that is deliberately left alone, a NaN value, and a bounds width that is not positive. The second goes around the animator's listener. Just before start() it logs the start and end edge in pixels, the width and the duration. It also logs when the animation ends, and when it is cancelled, with the animated value at that moment. I read the duration back through valueAnimator.getDuration() so the subclass hook is not called a second time. I prefer the cancel callback over a separate log line in the cancel block near the top. The cancel callback fires from that same cancel() call, carries the exact interrupted position, and keeps the logging next to the animation it describes. curProgress is reassigned before the animator is built, so it cannot be captured in the listener. The cancel log uses animation.getAnimatedValue() and the final targetProgress instead.

Behaviour must not move. The clamp keeps its place and its result. Negative values still go through unclamped, and they are only reported. The listener still writes targetProgress and invalidates in onAnimationEnd. Adding onAnimationCancel to the AnimatorListenerAdapter changes nothing, because the adapter's default does nothing. The zero branch gets no animator, so it logs no range. The existing "setProgress progress:" line stays first. MR2Log.i is the only logger call the file already uses, so every new line uses it with the same TAG.

Example: with width 300 and mProgress 0, setProgress(1.5) today logs only "setProgress progress:1.5" and animates 0 to 300. With the new lines it also logs the clamp from 1.5 to 1 and "animate from:0.0 to:300.0 width:300" with the duration, then an end line carrying 300.0. Second example: setProgress(-0.2) at the same width today animates the edge silently toward -60. It now logs that the negative value is not clamped, plus the from and to of 0.0 and -60.0. A call interrupting a 0 to 300 animation halfway now shows a cancel line at about 150 with target 300 before the new range.

A test would need to pin down two things. With a mocked logger, clamped, negative, NaN and zero-width inputs each produce their line. A second call during an animation logs a cancel before the new range, while mForgroundRectF.right still ends at the new target.

@@ -131,6 +131,16 @@
         float newProgress = progress == 0 ? 0 : progress;
         // Only the upper end is clamped: anything above 1 becomes 1.
         newProgress = newProgress > 1 ? 1 : newProgress;
+        if (Float.isNaN(progress)) {
+            MR2Log.i(TAG, "setProgress NaN progress is not clamped, it never matches the current value");
+        } else if (progress > 1) {
+            MR2Log.i(TAG, "setProgress clamp progress:" + progress + " to 1");
+        } else if (progress < 0) {
+            MR2Log.i(TAG, "setProgress negative progress:" + progress + " is not clamped");
+        }
+        if (getBounds().width() <= 0) {
+            MR2Log.i(TAG, "setProgress bounds not ready, width:" + getBounds().width());
+        }
 
         // Repeating the current value is ignored, which leaves any running animation untouched.
         if (mProgress == newProgress) {
@@ -175,13 +185,23 @@
 
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    MR2Log.i(TAG, "animation cancel at:" + ((ValueAnimator) animation).getAnimatedValue()
+                            + " target:" + targetProgress);
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    MR2Log.i(TAG, "animation end, right:" + targetProgress);
                     mForgroundRectF.right = targetProgress;
                     invalidateSelf();
                 }
             });
 
+            MR2Log.i(TAG, "setProgress animate from:" + curProgress + " to:" + targetProgress
+                    + " width:" + getBounds().width() + " duration:" + valueAnimator.getDuration());
             valueAnimator.start();
         }
 
